When one image in a batch fails to upload, everything sent before it is thrown away, and the next attempt sends the whole batch again from the first image. On a weak connection that costs time and data and makes another failure likelier. A new attempt should send only images that have not yet gone through, and resend any whose file has changed since, with the final addresses still in the order given. An image the server accepts without returning an address should stop the batch with the existing retry message wherever it stands, and the view should be told once that the request ended.

The upload chain keeps its progress in two places, `uploadIndex` and `uploadedUrls`, and both are reset at the start of `uploadImages`. The method assigns a new list, sets the index to 0 and calls `uploadImage(imagePaths.get(0))`. That suits a first attempt. After a failure it means the URLs already collected are dropped, and nothing remembers which paths they belonged to.

Take three paths, a.jpg, b.jpg and c.jpg, where the third request fails in transport. Today a and b are accepted, `uploadIndex` reaches 2, and `onFail` reports the generic error. When the user tries again, the index goes back to 0 and a and b are encoded and sent a second time before c gets its turn. That is six requests over two attempts, where four would do. Two screens start batches through this method, so both probably pay that cost whenever a connection drops halfway.

A second weakness sits in the success handler, and it matters more once results outlive an attempt. While images remain, the handler adds `getData()` to the list without looking at it. Only the last image is checked for null. If b comes back accepted but with no address, the view finally receives the first URL, a null and the third URL. If the same thing happens to c, the user gets 图片上传失败，请重试. A result I intend to carry over must be a real address, so the check has to apply at every position.

The simplest remedy would be to leave `uploadIndex` and `uploadedUrls` alone after a failure and carry on from there. That holds only if the next call passes exactly the same list. A user whose third photo fails may well delete it, replace it or put another in front, and then a bare position pairs URLs with the wrong pictures. Progress has to be tied to the image, not to its place in the list.

A map from path to URL is the next candidate, but it has a subtle effect. If a batch names the same path twice, today each occurrence is uploaded and gets its own URL. A map filled during the batch would answer the second occurrence with the first one's URL. I prefer two lists of small records: `finishedImages` for the running batch and `reusableImages` for what earlier stopped batches left behind. A record is taken out of the second list when it is used, so one past upload stands in for one occurrence only.

Path alone is not enough to identify a picture, because a file can be overwritten between attempts. Each record therefore holds the path with the file's length and last modified time, and `matchesFile` compares both against the disk before the URL is reused. A content hash would be stricter, but it would read every full image again on each retry. I take the two values before the image is decoded, so a file rewritten while its upload is running no longer matches afterwards. When a record has the right path but the file differs, it is discarded, since it describes a picture that no longer exists.

The walk moves into `uploadNextImage`. It looks at the path under `uploadIndex`, takes over a leftover result if there is one and moves on, or hands the path to `uploadImage` and returns. With the example, the second attempt takes a and b from `reusableImages`, reaches index 2 and sends only c. The view then gets the first attempt's URLs for a and b followed by the new one for c, in list order. A first attempt finds nothing to reuse and sends one image at a time, as now.

The loop tests its condition at the end on purpose. `uploadImages` documents that the list must hold at least one path, and an empty list currently fails on `get(0)` after `onRequestStart`. Reading the path first keeps that outcome, where a test at the top would hand the view an empty URL list. The success handler still compares the advanced index with the size before it goes on, so the loop is never entered past the end.

There is a new situation in which no request is sent at all. If c fails and the user simply removes it, the batch is a and b, both already finished, and `finishUpload` runs straight away. `uploadImage` is then never called, so its `cancelUpload` is not reached either, and an observer still active from an earlier batch could append to the new one. For that reason `uploadImages` cancels first, before it moves the finished records across.

Leftovers accumulate correctly over several failures. Suppose a new picture is put in front of a and b and that one fails. Nothing has been taken from `reusableImages` yet, so a and b are still there for the third attempt. Each start adds the finished records to the leftovers and clears the running list, so results survive whether or not the batch in between got as far as using them. I also leave them in place in `cancelUpload`, since stopping the request in flight does not undo the ones before it.

Once a batch completes, both lists are emptied before the view is called. That bounds what is held and means a later batch of the same pictures is sent in full, as it is today. It also means that a failed record submission after a successful upload still leads to fresh uploads if the screen starts the batch over. Keeping URLs beyond completion would tie this to the outcome of `submit`, which is a separate question. The list given to the view is built fresh in `finishUpload`, so one handed over earlier keeps its contents.

Failure reporting is spread across the preparation code and the observer, always as `onRequestEnd` followed by `onRequestError`. The null address branch differs: it calls `onRequestEnd` once on entering the final step and again beside the error. Bringing all of these through `failUpload` gives one end signal per failure with the same texts. The preparation itself becomes `writeSmallImage`, which returns null for a missing file or an undecodable picture and lets exceptions reach the existing catch. The record is created inside that try as well, so a null path still ends in 图片上传失败 instead of escaping.

The signatures of `uploadImage` and `uploadImages` stay as they are, so the screens need no change. The records live in the presenter's memory only, so leaving the screen probably loses them. Storing them would need a table, and I do not think a retry within one visit justifies that. I also assume an address stays valid between two attempts, which is probably so but should be checked with whoever runs the upload service.

A test with a fake model and view should pin the sequence down. With c failing once, the second attempt should make exactly one request and deliver three URLs in order. With b's file rewritten between attempts, b and c should be sent and a should not. A null address for b should give one end, one retry message and no call to `showImageUrls`, and the next attempt should begin at b. A batch naming one path twice should still make two requests on a clean first run, and a retry without the failed picture should finish with none.

@@ -2,9 +2,10 @@
  * Submits task supervision records and uploads their images one after another, with a local
  * fallback when offline. submit sends the record when the network is up and otherwise stores it in
  * the submission table. uploadImages walks imagePaths by uploadIndex, shrinking each image,
- * sending it as base64 and collecting the returned URLs in uploadedUrls. After the last image, the
- * whole URL list goes to the view. Drafts are saved, queried and deleted through the draft table,
- * and submissions are queried by task execution ID.
+ * sending it as base64 and collecting the results in finishedImages. After the last image, the
+ * whole URL list goes to the view. When a batch stops early, its finished images are kept, and the
+ * next batch sends only the images that are new or whose file has changed. Drafts are saved,
+ * queried and deleted through the draft table, and submissions are queried by task execution ID.
  */
 package app.presenter;
 
@@ -52,17 +53,22 @@
 
     private BaseObserver<ResponseObjectEntity<String>> uploadObserver;
     /**
-     * Position in imagePaths of the image being uploaded; uploadImages resets it to 0 and each
-     * successful response advances it.
+     * Position in imagePaths of the image being uploaded; uploadImages resets it to 0, and each
+     * returned URL or reused earlier result advances it.
      */
     private int uploadIndex = 0;
     private List<String> imagePaths;
 
     /**
-     * URLs returned so far; uploadImages assigns a new list, so any list handed to the view
-     * earlier keeps its own contents.
-     */
-    private List<String> uploadedUrls = new ArrayList<>();
+     * Images of the running batch that already have a URL, in the order of imagePaths.
+     */
+    private final List<UploadedImage> finishedImages = new ArrayList<>();
+
+    /**
+     * Images finished by earlier batches that stopped before their end; each one is taken out when
+     * it is used, and a completed batch clears the rest.
+     */
+    private final List<UploadedImage> reusableImages = new ArrayList<>();
     private ImageUploadPresenter imagePresenter;
 
     public TaskSubmitPresenter(InterviewUploadModel model, TaskRefreshView view) {
@@ -105,44 +111,50 @@
 
 
     /**
+     * Writes the reduced copy that is sent to the server. Returns null when the image is missing
+     * or cannot be decoded.
+     */
+    private File writeSmallImage(File imageFile) throws Exception {
+        if (!imageFile.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapUtils2.decodeSampledBitmap(imageFile.getPath());
+        if (bitmap == null) {
+            return null;
+        }
+        //目前的图片上传需要用base64的格式，所以用小图片
+        File smallFile = new File(BitmapUtils2.getSaveDir(), "small_" + imageFile.getName());
+        FileOutputStream fos = new FileOutputStream(smallFile);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+        } finally {
+            fos.close();
+        }
+        return smallFile;
+    }
+
+    /**
      * 上传图片，目前的图片上传需要用base64的格式
      */
     public void uploadImage(String imagePath) {
         // Cancelling first keeps at most one upload observer active, so the chain sends one image
         // at a time.
         cancelUpload();
+        final UploadedImage uploadingImage;
         File bitmapFile;
         try {
-            File imageFile = new File(imagePath);
-            if (imageFile.exists()) {
-                // A null bitmap, a missing file or any exception while writing ends the request
-                // with the same failure message and leaves uploadIndex unchanged.
-                Bitmap bitmap = BitmapUtils2.decodeSampledBitmap(imagePath);
-                if (bitmap == null) {
-                    mView.onRequestEnd();
-                    mView.onRequestError("图片上传失败");
-                    return;
-                }
-                File dir = BitmapUtils2.getSaveDir();
-                //目前的图片上传需要用base64的格式，所以用小图片
-                FileOutputStream fos = new FileOutputStream(new File(dir, "small_" + imageFile.getName()));
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                } finally {
-                    fos.close();
-                }
-                // The same directory and name are joined again to get the file that is read back
-                // for encoding.
-                bitmapFile = new File(BitmapUtils2.getSaveDir() + "/small_" + imageFile.getName());
-            } else {
-                mView.onRequestEnd();
-                mView.onRequestError("图片上传失败");
-                return;
-            }
+            // The file's state is noted before it is read, so a later change to it is noticed.
+            uploadingImage = new UploadedImage(imagePath);
+            bitmapFile = writeSmallImage(new File(imagePath));
         } catch (Exception exception) {
-            mView.onRequestEnd();
-            mView.onRequestError("图片上传失败");
+            failUpload("图片上传失败");
             Log.e("!!!!!!!!!", "@@@@@@ " + exception.toString());
+            return;
+        }
+        // An unusable image ends the request with the same message as an exception while writing,
+        // and both leave uploadIndex unchanged.
+        if (bitmapFile == null) {
+            failUpload("图片上传失败");
             return;
         }
 
@@ -153,42 +165,33 @@
             @Override
             public void onSuccess(ResponseObjectEntity<String> stringResponseObjectEntity) {
                 if (NetServiceUtils.isRequestSuccess(stringResponseObjectEntity)) {
+                    // A null URL stops the chain at any position, so neither the view nor a later
+                    // batch ever gets an image without an address.
+                    if (stringResponseObjectEntity.getData() == null) {
+                        failUpload("图片上传失败，请重试");
+                        return;
+                    }
+                    uploadingImage.url = stringResponseObjectEntity.getData();
+                    finishedImages.add(uploadingImage);
                     //如果图片上传还没完成，则继续上传；否则返回服务器的地址
                     uploadIndex++;
-                    // Example with three paths: the first success moves uploadIndex to 1, stores
-                    // URL one and uploads path 1. The second moves it to 2 and uploads path 2. The
-                    // third moves it to 3, which equals the size, so URL three is added and all
-                    // three go to the view.
                     if (uploadIndex < imagePaths.size()) {
-                        uploadedUrls.add(stringResponseObjectEntity.getData());
-                        uploadImage(imagePaths.get(uploadIndex));
+                        uploadNextImage();
                     } else {
-                        mView.onRequestEnd();
-
-                        // A null URL for the last image reports a retry error instead of showing
-                        // the list.
-                        if (stringResponseObjectEntity.getData() != null) {
-                            uploadedUrls.add(stringResponseObjectEntity.getData());
-                            mView.showImageUrls(uploadedUrls);
-                        } else {
-                            mView.onRequestEnd();
-                            mView.onRequestError("图片上传失败，请重试");
-                        }
+                        finishUpload();
                     }
                 } else {
-                    // A rejected response stops the chain; the URLs collected so far are not
-                    // passed to the view.
-                    mView.onRequestEnd();
-                    mView.onRequestError(stringResponseObjectEntity.getMsg());
+                    // A rejected response stops the chain; the images finished so far are not
+                    // passed to the view but stay available to the next batch.
+                    failUpload(stringResponseObjectEntity.getMsg());
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                mView.onRequestEnd();
                 // On transport failure the observer's message is replaced with the generic
                 // request_error string.
-                mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
+                failUpload(ResourceUtils2.getString(R.string.request_error));
             }
         };
         NetServiceUtils.executeRequest(mModel.uploadRecord(imageParams), uploadObserver, mView);
@@ -196,14 +199,73 @@
 
     /**
      * imagePaths must hold at least one path, since the first is read without a size check; the
-     * list is kept by reference and read as the chain advances.
+     * list is kept by reference and read as the chain advances. Images that an earlier, stopped
+     * batch already uploaded are not sent again unless their file has changed.
      */
     public void uploadImages(List<String> imagePaths) {
-        uploadedUrls = new ArrayList<>();
+        // A batch made only of reused images never reaches uploadImage, so the previous upload is
+        // cancelled here as well.
+        cancelUpload();
+        reusableImages.addAll(finishedImages);
+        finishedImages.clear();
         mView.onRequestStart();
         uploadIndex = 0;
         this.imagePaths = imagePaths;
-        uploadImage(imagePaths.get(0));
+        uploadNextImage();
+    }
+
+    /**
+     * Passes over the images that need no upload and sends the first one that does; when none is
+     * left, the batch is complete.
+     */
+    private void uploadNextImage() {
+        do {
+            String imagePath = imagePaths.get(uploadIndex);
+            UploadedImage reusedImage = takeReusableImage(imagePath);
+            if (reusedImage == null) {
+                uploadImage(imagePath);
+                return;
+            }
+            finishedImages.add(reusedImage);
+            uploadIndex++;
+        } while (uploadIndex < imagePaths.size());
+        finishUpload();
+    }
+
+    /**
+     * Takes the earlier result for this path out of reusableImages, or returns null when there is
+     * none. Results for an older state of the file are dropped on the way.
+     */
+    private UploadedImage takeReusableImage(String imagePath) {
+        int i = 0;
+        while (i < reusableImages.size()) {
+            if (!reusableImages.get(i).path.equals(imagePath)) {
+                i++;
+                continue;
+            }
+            UploadedImage image = reusableImages.remove(i);
+            if (image.matchesFile()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private void finishUpload() {
+        List<String> imageUrls = new ArrayList<>();
+        for (UploadedImage image : finishedImages) {
+            imageUrls.add(image.url);
+        }
+        // Cleared before the view is called, since the view may start another batch at once.
+        finishedImages.clear();
+        reusableImages.clear();
+        mView.onRequestEnd();
+        mView.showImageUrls(imageUrls);
+    }
+
+    private void failUpload(String errorMsg) {
+        mView.onRequestEnd();
+        mView.onRequestError(errorMsg);
     }
 
     @Override
@@ -222,6 +284,9 @@
         }
     }
 
+    /**
+     * Stops only the image being sent; images finished before it stay available to the next batch.
+     */
     public void cancelUpload() {
         if (uploadObserver != null) {
             uploadObserver.cancel();
@@ -306,4 +371,27 @@
             NetServiceUtils.executeRequest(mModel.saveRecord(params), submitObserver, mView);
         }
     }
+
+    /**
+     * An image together with the state its file had when it was read for uploading; url is set once
+     * the server has returned it.
+     */
+    private static class UploadedImage {
+        private final String path;
+        private final long length;
+        private final long lastModified;
+        private String url;
+
+        UploadedImage(String path) {
+            File file = new File(path);
+            this.path = path;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean matchesFile() {
+            File file = new File(path);
+            return file.exists() && file.length() == length && file.lastModified() == lastModified;
+        }
+    }
 }
